The cancel test waits only for the DOWNLOADING broadcast. If the slow download errors or finishes instead, it spins the full wait and fails with a bare "no [...]" that hides what the service reported. It should stop at once and say what arrived.

The cancel test starts its download with a `command` that waits for BROADCAST_DOWNLOADING alone, then reads EXTRA_TO_PATH from whatever comes back. The other waits in this class list the failure actions alongside the wanted one. The download test even explains that DOWNLOADING is awaited "so that a wrongly started new download ends the wait at once instead of timing out". This wait does not. If the service reports BROADCAST_ERROR for /slow.mp3, for example because it dislikes the chunked body, `await` reads past that broadcast and keeps polling until its deadline. It then throws "no [" + BROADCAST_DOWNLOADING + "]". The error that actually arrived appears nowhere in the failure, so the reader has to rerun the test under a debugger to learn why it failed.

I widen that wait to also end on BROADCAST_DOWNLOADED and BROADCAST_ERROR, and then assert that the returned action is DOWNLOADING. A failed start then fails at once with an assertEquals message naming the action that came. Before reading the path, I also check that it lies under the app's cache directory, as the download test does for finished downloads. A misplaced path then fails at the start instead of passing silently through the later `new File(path).exists()` check.

Timeouts can still happen for other reasons, such as a broadcast that never comes. So I make `await`'s own failure list every broadcast heard in the test. Each entry is the action, followed by its EXTRA_STATUS when one is present. The message keeps its "no " + wanted prefix, and the return path and the polling stay as they are. Suppose the service sends a status change with status ERROR and then its error action, where the test wanted only DOWNLOADING. Today the failure reads "no [DOWNLOADING action]". Afterwards it reads the same, followed by " among [status-change action ERROR, error action]". When nothing was heard, the list is simply empty.

No check is loosened. The cancel test now demands DOWNLOADING explicitly rather than implicitly, and the later CANCELLED await is unchanged. Because the collected list walks all of `heard` rather than starting at `read`, it also shows broadcasts that earlier awaits already consumed. That context helps when a wanted broadcast was eaten by an earlier, broader wait.

@@ -206,7 +206,14 @@
 				}
 			}
 		}
-		throw new AssertionError("no " + wanted);
+		// Names every broadcast heard in this test, with its status if it has one, so a timeout
+		// shows what came instead.
+		List<String> got = new ArrayList<>();
+		for (Intent broadcast : heard) {
+			String status = broadcast.getStringExtra(AudioCacheService.EXTRA_STATUS);
+			got.add(status == null ? broadcast.getAction() : broadcast.getAction() + " " + status);
+		}
+		throw new AssertionError("no " + wanted + " among " + got);
 	}
 
 	private Intent command(String action, String extra, String value, String... answers) throws InterruptedException {
@@ -276,8 +283,13 @@
 		String uri = url("/slow.mp3");
 		// Waiting for DOWNLOADING guarantees the transfer has begun; the server then holds back
 		// the second 16384 bytes.
-		String path = command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri,
-				AudioCacheService.BROADCAST_DOWNLOADING).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		// DOWNLOADED and ERROR end the wait at once, so a download that never stalls fails here
+		// instead of timing out.
+		Intent started = command(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri,
+				AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ERROR);
+		assertEquals(AudioCacheService.BROADCAST_DOWNLOADING, started.getAction());
+		String path = started.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		assertTrue(path.startsWith(app.getCacheDir().getPath()));
 		service().cancelDownload(uri);
 		// Delivers any intents the cancel started before the stalled server is released.
 		deliverStarted();
